CardUtils holds two pieces of logic twice over. The episode card and the QR image view each carry their own full copy of the steps that open a column's layout node. The two up-navigation lookups each decide for themselves whether a parent activity gets a main-activity intent or a plain one. A fix to one copy can easily miss the other, and only one copy of each pair explains itself. Each piece should exist once and serve both users. Rendering, resulting intents, exceptions and public signatures must all stay exactly as they are.

The two Compose functions renderCardContent and renderBitmapImage both draw a column, and both open its node by hand. Once the measure policy is computed, each reads the compound key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The statements are the same in the same order. The real inputs are just three: the composer, the measure policy and the modifier.

The second pair sits in the activity code. resolveUpNavigationIntent and resolveParentIntent both end with a ComponentName called target and ask getParentActivityName whether that target has a parent of its own. If the answer is null they return Intent.makeMainActivity(target), otherwise a new Intent with the component set. That is one rule about what a top-level parent means, written down in two places.

The cost lies in upkeep, since nothing here misbehaves today. The node sequence is order-sensitive, and a change to how the key hash is compared or when the node is created has to reach both copies. The comments have already drifted: the card's copy explains the applier check, the insert-or-reuse branch and the guarded hash write, while the QR copy has none of that. The same holds for the intents, where only resolveUpNavigationIntent says why a parent without a parent is treated differently.

For the column I want a private static helper, startColumnNode, that takes the ComposerImpl, the already computed ColumnMeasurePolicy and the modifier to materialize. It holds the whole sequence along with the three comments from the card's copy. It returns nothing, because the locals it uses, such as keyHash, localMap and nodeFactory, only serve the setup itself.

I considered letting the helper compute the measure policy too, since both callers build it with SizeUtils.columnMeasurePolicy and Arrangements.top. They differ in the alignment and in the trailing integer, though: the card passes TextColors.startAlignment with 0, and the QR view passes centerAlignment with 48. Folding that in would add two parameters to save one line per caller, and that integer is better left next to the alignment it accompanies. Passing the finished policy keeps the helper about the node and nothing else.

Order matters, because the composer is stateful. Today the measure policy is computed first and getCompoundKeyHash is read after it. With the policy still assigned in the caller just before the helper is called, that order is unchanged. The modifier is a plain local in both callers, baseModifier in one and fillModifier in the other, so passing it as an argument touches no composer state early. The helper must not open any group of its own, since that would alter the group structure around both columns.

Take a first composition of the QR column with a key hash of 7. The present lines create the node from the factory, and because getInserting is true they call setCompositeKeyHash with 7. On recomposition with 7 already remembered, useNode runs and the hash write is skipped. If the remembered value were 9 instead, the comparison fails and 7 is written. The helper runs the same conditions on the same values, so it gives the same three outcomes, for the card as well as for the QR view.

The applier check moves over unchanged, including the throw null after invalidApplier. It looks odd, but it is how both copies behave now, and its comment says that the statement is never reached. Tidying it belongs to a different discussion. What the helper does leave open is the node itself: it starts one and does not end it. I say so in its comment, so that a future third user knows to emit its children and then call endNode.

For the intents I want a second private helper, createParentIntent, taking a Context and the parent's ComponentName and declaring NameNotFoundException. Its body is the shared tail, with the explanatory comment attached. An Activity is a Context, and resolveUpNavigationIntent already passes its activity to getParentActivityName as one, so both callers can hand over what they have without conversion.

A tempting shortcut is to have resolveUpNavigationIntent call resolveParentIntent outright. That would be wrong. The two build their targets differently: one uses new ComponentName(activity, parentName), the other takes the package name from the component it was given. They also treat failures differently. In resolveUpNavigationIntent a NameNotFoundException while inspecting the target becomes null, whereas resolveParentIntent lets the exception out. Sharing only the step after the target is known leaves both differences where they are.

Consider a target named com.example.HomeActivity. If it declares no parent, getParentActivityName returns null and both functions currently return the main-activity intent for it. If it declares com.example.RootActivity as its parent, both return a plain intent whose component is HomeActivity, not RootActivity. Through the helper the same lookup runs once per call and gives the same two results. If the target is missing from the manifest, the lookup throws inside the helper; the existing catch in resolveUpNavigationIntent still turns that into null, and resolveParentIntent still propagates it.

That catch also matters to the compiler. A checked exception can only be caught where the try body may throw it, so createParentIntent has to declare NameNotFoundException, and the call has to stay inside the try. Declaring it also spares resolveParentIntent any wrapping of its own.

Nothing visible to callers moves. Both helpers are private, and the four functions keep their names, parameters and return types. I know that renderBitmapImage is called from elsewhere in the program with its own packed change flags, and that call is unaffected because the flag handling is not part of what is shared. PlaceholderRow extends this class, but private static methods are not inherited, so no name can clash there.

A test should pin the intent behaviour on both entry points: a target without a parent gives the main-activity form, a target with a parent gives the plain component form, and a missing target gives null from one and NameNotFoundException from the other. For the columns, a composition test that renders the card and the QR view, recomposes each and checks that the children are still laid out in the same order would cover both the create and the reuse path through the shared setup.

@@ -263,34 +263,7 @@
         androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
         boolean isSelected = Intrinsics.areEqual(cardState.episode.uri, currentEpisodeSource);
         ColumnMeasurePolicy columnMeasurePolicy = SizeUtils.columnMeasurePolicy(Arrangements.top, TextColors.startAlignment, composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        // Node creation needs a matching applier. Otherwise invalidApplier throws, and the throw
-        // null is never reached.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first insertion a new node is created from the constructor factory; on recomposition
-        // the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposablesF.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids redundant updates.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposablesF.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        startColumnNode(composer, columnMeasurePolicy, baseModifier);
         float spacing;
         // Compact cards start with the theme's large spacing, the others with the small spacing.
         if (cardState.compact) {
@@ -368,28 +341,7 @@
             Modifier fillModifier = d.d(modifier, 1.0F);
             HorizontalBias2 centerAlignment = TextColors.centerAlignment;
             ColumnMeasurePolicy columnMeasurePolicy = SizeUtils.columnMeasurePolicy(Arrangements.top, centerAlignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposablesF.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposablesF.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, columnMeasurePolicy, fillModifier);
             composer.startReplaceGroup(-331070153);
             // A null description renders nothing. The replace group still opens and closes, so the
             // group structure stays the same in both cases.
@@ -412,6 +364,41 @@
         if (scope != null) {
             scope.updateScope(new GroupRestartLambda(qrCode, description, modifier, i, 24));
         }
+    }
+
+    /**
+     * Opens the node of a column and applies its measure policy, composition locals, key hash and
+     * modifier. The caller then emits the children and closes the node with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composer, ColumnMeasurePolicy columnMeasurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node creation needs a matching applier. Otherwise invalidApplier throws, and the throw
+        // null is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created from the constructor factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposablesF.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -619,12 +606,7 @@
         }
         ComponentName target = new ComponentName(activity, parentName);
         try {
-            // A parent that has no parent of its own is opened with a main-activity intent; any
-            // other parent gets a plain intent targeting its component.
-            if (getParentActivityName(activity, target) == null) {
-                return Intent.makeMainActivity(target);
-            }
-            return new Intent().setComponent(target);
+            return createParentIntent(activity, target);
         } catch (PackageManager.NameNotFoundException e2) {
             return null;
         }
@@ -638,10 +620,7 @@
             return null;
         }
         ComponentName target = new ComponentName(component.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, target) == null) {
-            return Intent.makeMainActivity(target);
-        }
-        return new Intent().setComponent(target);
+        return createParentIntent(context, target);
     }
 
     public static String getParentActivityName(Context context, ComponentName component) throws PackageManager.NameNotFoundException {
@@ -676,6 +655,15 @@
         return string;
     }
 
+    private static Intent createParentIntent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        // A parent that has no parent of its own is opened with a main-activity intent; any other
+        // parent gets a plain intent targeting its component.
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
     public static final ArrayList filterNonNullItems(FeedPost post) {
         // Keeps, in their original order, only the entries whose payload is non-null.
         Iterable items = post.content.items;
